The mana bottle disappears from the HUD in small windows. Its place is a fixed distance left of and below the middle of the window, and nothing checks that the spot lies inside. Once the width is under 432 units the left side of the icon is cut off, and in narrower windows the bottle is gone entirely, so players cannot see whether their mana is full. A very low window cuts it off at the bottom too. Please keep the whole bottle visible at any reasonable window size, and leave it exactly where it is today wherever it already fits.

The overlay reads the width and height from the event's window into w and h, halves them into posX and posY, and draws both bottles at posX - 216 and posY + 68 with a size of 16 by 16. Those offsets are plain literals in the two draw calls. Nothing between the halving and the drawing compares the result with the window, so the position is only right when the window is large enough for a distance of 216 to the left of its middle.

The horizontal limit follows directly from the arithmetic. The left edge of the icon is w / 2 - 216, which is negative as soon as w is below 432. At 401 or less the icon's right edge is at zero or further left, so no part of it remains. Vertically the lower edge is h / 2 + 84, which passes the bottom of the window once h drops below 167. That second case is much rarer, but it is the same flaw on the other axis and I want one rule to cover both.

With a width of 427 and a height of 240, the present lines give posX 213 and posY 120, so the bottle is drawn at x -3 and y 188 and loses three columns on the left. With the new lines keepInside receives -3 and 427, finds that the last start that fits is 411, and returns 0. For the vertical axis it receives 188 and 240, where the last start is 224, and returns 188 unchanged. With a width of 320 the present x is -56 and the bottle is wholly outside, while the new x is again 0. With 640 by 360 both versions give 104 and 248.

I choose to limit the final position instead of changing the offsets. A smaller offset would bring the bottle back in a narrow window, but it would also move it for everyone whose window is already wide enough. Anchoring the icon to the left edge at all times has the same drawback. Scaling the offset with the width would shift it at almost every size. Limiting the start leaves every position that fits untouched and moves the icon only as far as it must go to be complete.

I also decide against an extra gap at the edge. A gap would either shift the bottle in windows where it just fits, or need a separate condition that makes it jump at the threshold. Touching the edge is acceptable for an icon that would otherwise be cut off, and it makes the promise easy to state: if the usual spot fits, that is the spot.

The order of the two comparisons matters when a window is smaller than the icon itself. For a length of 10 the last start that fits is -6, and taking the smaller value first and then the larger of that and zero gives 0. The top left part of the bottle is then what remains visible. In a window 150 high the usual y is 143, so the icon would reach 159; the new start is 134 and the icon ends exactly at 150.

The empty and the full bottle must land on the same corner, because the full one is meant to cover the empty one. Today that depends on two draw calls repeating the same offsets and sizes. I compute the corner once as bottleX and bottleY and send both textures through drawBottle, so the position limit and the drawn size share BOTTLE_SIZE and cannot drift apart. The two procedure checks keep their order and nesting, and the texture paths stay as they are. The comment about the half-size point becomes false, so it changes along with the opening description.

One consequence deserves a look in the game. The moved bottle may sit near other things at the left edge, such as chat lines, and in very small windows it may come close to the hotbar. If the mod has further mana icons with their own offsets, which is probably the case given the level in the class name, they would still use their own positions, and a moved bottle could partly overlap a neighbour. That has to be checked, but it does not argue for leaving this one off the screen.

A test should pin the arithmetic of keepInside, since it needs no running client beyond access to the method: starts of -3 and -56 give 0, a start of 104 in a length of 640 stays 104, a start of 143 in a length of 150 gives 134, and a length below 16 gives 0. The boundary is worth a case as well: at width 432 the start is exactly 0 both before and after. By eye, I would resize the window across that width with the bottle both empty and full, and confirm that the full one still covers the empty one completely.

@@ -1,6 +1,7 @@
 /*
  * Draws one mana bottle icon on the client HUD when Manalvl1ProcedureProcedure returns true for
- * the local player. On each overlay pass it takes a point from the window size, sets up blending,
+ * the local player. On each overlay pass it places the bottle from the window size, moving it
+ * inward when its usual spot would reach past an edge of the window. It sets up blending,
  * draws an empty bottle, and paints a full bottle over it when Manalvl1fullProcedure is true. It
  * then puts the render state back for the rest of the HUD.
  */
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manalvl1Overlay {
+	// Usual place of the bottle's top left corner, measured from the middle of the window.
+	private static final int OFFSET_X = -216;
+	private static final int OFFSET_Y = 68;
+	// Side length of the square bottle icon. The position limit and the drawing both use it, so
+	// the space kept free always matches what is drawn.
+	private static final int BOTTLE_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The pre-render event is posted for several element types, so filtering on ALL keeps the
@@ -32,9 +40,10 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every icon offset below is taken from this half-size point.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Both bottles are drawn from this corner. It is the usual spot wherever that fits, and
+			// the nearest spot that shows the whole icon in windows too small for it.
+			int bottleX = keepInside(w / 2 + OFFSET_X, w);
+			int bottleY = keepInside(h / 2 + OFFSET_Y, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -62,13 +71,11 @@
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
 			if (Manalvl1ProcedureProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+				drawBottle(event, new ResourceLocation("whitchcraft:textures/screens/emptymanabottle.png"), bottleX, bottleY);
 				// The full bottle is drawn at the same spot after the empty one so it covers it;
 				// when the check fails the empty bottle stays visible.
 				if (Manalvl1fullProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 68, 0, 0, 16, 16, 16, 16);
+					drawBottle(event, new ResourceLocation("whitchcraft:textures/screens/fullmanabottle.png"), bottleX, bottleY);
 				}
 			}
 
@@ -81,4 +88,23 @@
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
+
+	/*
+	 * Limits where the bottle starts along one axis so that all of it lies within a window of the
+	 * given length. A start that already fits is returned unchanged.
+	 */
+	private static int keepInside(int start, int windowLength) {
+		int lastStart = windowLength - BOTTLE_SIZE;
+		// Zero is applied last, so a window smaller than the icon still shows its top left part.
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/*
+	 * Draws one bottle texture with its top left corner at the given point. The blending set up by
+	 * the event handler has to be active.
+	 */
+	private static void drawBottle(RenderGameOverlayEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE, BOTTLE_SIZE);
+	}
 }
